When the power optimisation screen goes away, the host only learns that it should remove the fragment. It cannot tell whether the animation ran through all the apps or the user pressed cancel, so it cannot react differently, for example by showing a result only after a finished run. A cancel also probably reaches the host twice, once from the stopped animation's end and once from the button. The host should be notified exactly once, and it should be able to ask, during that notification, whether the run completed, was cancelled, or was closed directly.

Today the fragment plays a Lottie animation, and it reaches `dismiss()` from two places. The animator listener's `onAnimationEnd` calls it. So does `onCancelClick`, after `lottieView.cancelAnimation()`. `dismiss()` hands `this` to `actionListener.onDismiss` and records nothing. The listener gets the same call in both cases. The only extra trace is the cancel statistic that `onCancelClick` sends after dismissing. That statistic goes to the analytics side, not to the host.

The scan result fragment creates this fragment and registers a lambda that forwards to its own `onOptFragmentRemoved`. Whatever that host wants to do after a finished optimisation, it would do after a cancel too. It has no signal to tell them apart. That is the gap I want to close.

There is a second, related problem. `onAnimationCancel` only logs. It does not stop the end path. Android animators conventionally deliver `onAnimationEnd` after `onAnimationCancel`, and Lottie probably follows that. If so, a tap on cancel calls `dismiss()` once from the end callback, inside `cancelAnimation()`, and then again from `onCancelClick`. The host would then try to remove a fragment it has already removed. That end would also look like a completed run if the fragment ever reported completion. So the reason and the once-only delivery belong together.

I keep `OnActionListener` exactly as it is. The caller passes a lambda, so the interface must stay a single-method interface. Adding a second parameter or a second method would break that call site. A default method would depend on how the build handles Java 8 features. Instead the fragment records why it was dismissed, and the host can read that from the fragment it already receives in `onDismiss`. The reason is set before the listener is invoked, so it is readable inside the callback.

The reasons form a small public enum, `DismissReason`. Its values are `COMPLETED`, `CANCELLED` and `CLOSED`. `CLOSED` covers the public `dismiss()`. That method may still be called from elsewhere, and it is neither a natural end nor a user cancel. I keep `dismiss()` public with the same signature. It delegates to a new private `dismiss(DismissReason)`. The host reads the reason through `getDismissReason()`, which returns null while the fragment is still running. For the common question there is also `isCompleted()`.

The private `dismiss(DismissReason)` is the single gate. If `dismissReason` is already set, it returns without notifying anyone. Otherwise it stores the reason and then calls the listener as before. So the first request wins, and the listener is called at most once per fragment. I would not guard on `actionListener` instead, because the reason should be recorded even when no listener is set.

To tell a cancelled end from a real one, `onAnimationCancel` sets a new `animationCancelled` flag. `onAnimationEnd` then calls `dismiss(animationCancelled ? DismissReason.CANCELLED : DismissReason.COMPLETED)`. `onAnimationStart` clears the flag, so a replayed animation is judged on its own. `onCancelClick` keeps its order: `cancelAnimation()`, then `dismiss(DismissReason.CANCELLED)`, then the statistic. I pass the reason explicitly there, so the result does not depend on whether Lottie delivers the end callback at all.

One alternative is to set a "cancelled by user" flag in `onCancelClick` before `cancelAnimation()` and check that flag in `onAnimationEnd`. That would miss cancels from other sources, for example the view being detached, which probably cancels the animation too. Tying the flag to `onAnimationCancel` covers every cancel the animator reports. Another alternative is to remove the listener in `onCancelClick` before cancelling. That would also drop the cancel log and would make the listener list harder to reason about.

Here is the tap on cancel in the middle of a run, before the change. `cancelAnimation()` logs "onAnimationCancel". If the end follows, `onDismiss` runs from `onAnimationEnd`, and a moment later again from `onCancelClick`: two calls, and nothing says it was a cancel. After the change, `animationCancelled` becomes true. The end callback calls `dismiss(CANCELLED)`, which stores `CANCELLED` and notifies once. `onCancelClick`'s own request finds the reason set and returns. If no end callback comes, `onCancelClick`'s request is the first and stores `CANCELLED`. Either way the host sees one call, and `getDismissReason()` returns `CANCELLED`.

Now a natural run with 37 apps. The last frame shows 37 of 37, and `onAnimationEnd` fires with `animationCancelled` still false. Before, the host got `onDismiss` and nothing more. After, `dismissReason` is `COMPLETED` when `onDismiss` runs, and `isCompleted()` is true. The counter, icon and total are untouched by this work. `updateAppIcon` keeps its index mapping and its clamping exactly as it is.

Some edge cases. If the user taps cancel after a natural end, before the host has removed the fragment, the reason stays `COMPLETED` and no second notification goes out. The cancel statistic is still sent, because I leave `onCancelClick`'s statistic call and its position unchanged. If `dismiss()` is called directly first, the reason is `CLOSED`. A later end or cancel from the animator is then ignored. The once-only rule is a visible difference for anything that relied on repeated `onDismiss` calls. The only such repetition today is the double cancel path, which is the bug.

Comments need mending. The file header says the natural end or the cancel button "calls dismiss, which hands the fragment to the OnActionListener". That should now describe the single notification and the reason. The interface comment gains the at-most-once promise and says the reason is readable during the call. The comment in `onCancelClick` explains why its request may be ignored. The new fields each document their lifetime.

A test should pin down several things. A natural end yields exactly one `onDismiss` with `COMPLETED`. A cancel followed by an end yields exactly one with `CANCELLED`, and so does a cancel with no end callback. A direct `dismiss()` yields `CLOSED`, and any later animator end is ignored. `getDismissReason()` is null before dismissal and already set inside the listener. A restart after a cancel clears the flag, so a later natural end counts as completed unless the fragment has already dismissed.

@@ -2,8 +2,9 @@
  * Runs a Lottie animation that walks through the filtered installed apps, showing each one's icon
  * and 1-based position against the total. The app list is refilled when the animation starts. Each
  * frame's animated value picks an app index, and the views change only when that index changes.
- * The animation's natural end, or the cancel button, calls dismiss, which hands the fragment to
- * the OnActionListener.
+ * The animation's natural end, the cancel button, or a direct call to dismiss hands the fragment
+ * to the OnActionListener, at most once; getDismissReason then tells the listener which of these
+ * ended the run.
  */
 package com.zenretec.ui.power;
 
@@ -36,10 +37,29 @@
 
 public class PowerOptFragment extends BaseFragment {
     /**
-     * Receives the fragment when it should go away; dismiss itself removes nothing.
+     * Receives the fragment when it should go away; dismiss itself removes nothing. It is called
+     * at most once per fragment, and getDismissReason already holds the reason during the call.
      */
     public interface OnActionListener {
         void onDismiss(Fragment dialog);
+    }
+
+    /**
+     * Why the fragment asked to be dismissed.
+     */
+    public enum DismissReason {
+        /**
+         * The animation ran to its natural end without being cancelled.
+         */
+        COMPLETED,
+        /**
+         * The user pressed cancel, or the animation was cancelled before its end.
+         */
+        CANCELLED,
+        /**
+         * dismiss was called directly, before the animation ended or was cancelled.
+         */
+        CLOSED
     }
 
     public static final String LOG_TAG = "PowerOptFragment";
@@ -61,6 +81,16 @@
      * -1 matches no index, so the first frame that has an app always draws it.
      */
     private int lastIndex = -1;
+    /**
+     * Set by onAnimationCancel, so the end that follows a cancel is not taken for a completed run.
+     * Cleared whenever the animation starts again.
+     */
+    private boolean animationCancelled = false;
+    /**
+     * Null until the fragment first asks to be dismissed; once set, later requests are ignored.
+     */
+    @Nullable
+    private DismissReason dismissReason;
 
     public static PowerOptFragment newInstance() {
         return new PowerOptFragment();
@@ -77,6 +107,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 Logger.log(LOG_TAG, "onAnimationStart");
+                // A new run is judged on its own, whatever happened to an earlier one.
+                animationCancelled = false;
                 if (installedApps == null) installedApps = new ArrayList<>();
                 installedApps.clear();
                 // Refilled so apps changed since construction are counted; the total is shown at
@@ -89,13 +121,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Logger.log(LOG_TAG, "onAnimationEnd");
-                dismiss();
+                // An end that follows a cancel counts as a cancel, not as a finished run.
+                dismiss(animationCancelled ? DismissReason.CANCELLED : DismissReason.COMPLETED);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 Logger.log(LOG_TAG, "onAnimationCancel");
+                animationCancelled = true;
             }
         });
         // Each animation frame goes to updateAppIcon, which maps progress to an app.
@@ -103,10 +137,42 @@
         lottieView.playAnimation();
     }
 
+    /**
+     * Asks the listener to remove this fragment, recorded as CLOSED unless a reason is already
+     * recorded.
+     */
     public void dismiss() {
+        dismiss(DismissReason.CLOSED);
+    }
+
+    /**
+     * Records the reason and notifies the listener, but only for the first request; a cancel whose
+     * animation end also arrives, for instance, reaches the listener once.
+     */
+    private void dismiss(DismissReason reason) {
+        if (dismissReason != null) {
+            return;
+        }
+        dismissReason = reason;
         if (actionListener != null) {
             actionListener.onDismiss(this);
         }
+    }
+
+    /**
+     * Why the fragment asked to be dismissed, or null while it is still running. Already set when
+     * OnActionListener.onDismiss is called.
+     */
+    @Nullable
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * True only when the animation ran to its end without being cancelled or closed first.
+     */
+    public boolean isCompleted() {
+        return dismissReason == DismissReason.COMPLETED;
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -123,9 +189,9 @@
 
     private void onCancelClick(View view) {
         // Stops the animation before dismissing, then records a cancel statistic for the battery
-        // page.
+        // page. If stopping already delivered a cancelled end, this request is ignored.
         lottieView.cancelAnimation();
-        dismiss();
+        dismiss(DismissReason.CANCELLED);
         StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
                 .setActionId("cancel")
                 .setType("battery")
